When the axis set is written back to plot area markup, the name kept for the primary value axis, the secondary value axis and the series axis is worked out by the same take-the-first, reject-a-mismatch logic, spelled out separately for each. A later change to that rule has to be made three times, and one missed copy would let the axes drift apart silently. State the rule once and have all three axes follow it. The resulting names, the exception raised on a mismatch and the order of the checks must stay as they are. Category axis handling is out of scope.

For each series, the loop takes the names that belong to its type and folds them into names held outside the loop. For the primary value axis, the secondary value axis and the series axis, the folding is identical. If nothing is held yet, the series' entry is taken. Otherwise the entry is checked against the held name with areAxisNamesCompatible, and a failed check throws a DuplicateElementException with no message. In all three places only the variable and the array index differ.

The repetition hides the fact that this is one rule. Someone reading the series axis block has to compare it with the two value axis blocks to be sure there is no subtle difference, and there is none. If the rule ever changes, say to give the exception a text, three places must change together, and nothing would complain if one were forgotten. So I want a private method, resolveAxisName, that takes the held name and the next name and returns the name to hold from then on.

Returning the name suits the code better than a method that only checks and throws. With a check-only helper, each place would still need its own null branch and its own assignment, which is half of what is duplicated. With a returned value, each place becomes a single assignment from the held name and the right array entry. The one difference is that the variable is now assigned on every series, often to the value it already has. These are local strings, so that has no effect.

The tempting next step is to push the category names through the same method, and I decide against it. The comment on areAxisNamesCompatible says the check is not symmetric: the pair "cat", "xVal" passes while "xVal", "cat" does not, and a stored "xVal" therefore has to be dealt with before the check. That means a held category name can be replaced, while the three names here never are once they are set. Folding that in would need either a flag or a replacement rule that also reaches the value and series axes. The first muddies a simple method and the second could turn an exception into an accepted name.

Two short sequences show that the results match. Suppose the held value name is null and the entries are "cat" and then "xVal". The present lines take "cat", find the second pair compatible and keep "cat"; the new method returns "cat" for the null case and then returns the held "cat" again. Now reverse them: "xVal" and then "cat". The present lines take "xVal" and throw DuplicateElementException on the second series, and the new method returns "xVal" and then throws the same exception, also without a message.

Null entries matter most for the series axis. The comment there says that a null entry leaves the name null, that the first non-null name wins, and that later null entries pass the check. With entries null, "ser", null, the held name goes null, "ser", "ser" today. The new method returns nextName when heldName is null, even if that is null too, and afterwards returns the held "ser" because a null entry is compatible. So that comment stays true and can remain where it is.

The order of evaluation also holds. Each call sits exactly where its block sat, so the value name is still settled before the first series of that side is remembered, and the series axis name still comes after both branches. A chart with more than one conflict fails at the same point as before. One comment does need care: the one on areAxisNamesCompatible says that callers handle a stored "xVal" first, and the new method is a caller that does not. I narrow it to the category checks, which are the ones it is about.

A test should go through applySeriesAxes, since the new method is private. It should pin down that mixed series with compatible value names keep the first one, on the primary and the secondary side alike, that an incompatible pair still raises DuplicateElementException, and that a series type without a series axis neither clears nor blocks a name supplied by another series, whichever of the two comes first.

@@ -481,14 +481,7 @@
 							throw new DuplicateElementException();
 						}
 
-						if (primaryValueAxisName == null)
-						{
-							primaryValueAxisName = axisNames[1];
-						}
-						else if (!areAxisNamesCompatible(primaryValueAxisName, axisNames[1]))
-						{
-							throw new DuplicateElementException();
-						}
+						primaryValueAxisName = resolveAxisName(primaryValueAxisName, axisNames[1]);
 						
 						// The first series on each side is kept to supply cells for number format
 						// lookup.
@@ -509,28 +502,14 @@
 							throw new DuplicateElementException();
 						}
 
-						if (secondaryValueAxisName == null)
-						{
-							secondaryValueAxisName = axisNames[1];
-						}
-						else if (!areAxisNamesCompatible(secondaryValueAxisName, axisNames[1]))
-						{
-							throw new DuplicateElementException();
-						}
+						secondaryValueAxisName = resolveAxisName(secondaryValueAxisName, axisNames[1]);
 						if (secondaryAxesSeries == null) secondaryAxesSeries = chartType;
 					}
 
 					// The series axis name is shared across primary and secondary series. A null
 					// entry leaves it null, so the first non-null name wins, and later null
 					// entries pass the compatibility check.
-					if (serAxisName == null)
-					{
-						serAxisName = axisNames[2];
-					}
-					else if (!areAxisNamesCompatible(serAxisName, axisNames[2]))
-					{
-						throw new DuplicateElementException();
-					}
+					serAxisName = resolveAxisName(serAxisName, axisNames[2]);
 				}
 			}
 			finally
@@ -629,8 +608,24 @@
 	}
 
 	/**
+	 * Returns the name to hold for one axis after the next series has been seen. While no name is
+	 * held, the next name is taken, and it may itself be null. A held name is never replaced, and
+	 * a next name that is not compatible with it throws.
+	 */
+	private static String resolveAxisName(String heldName, String nextName)
+	{
+		if (heldName == null) return nextName;
+		if (!areAxisNamesCompatible(heldName, nextName))
+		{
+			throw new DuplicateElementException();
+		}
+
+		return heldName;
+	}
+
+	/**
 	 * The check is not symmetric. The pair ("cat", "xVal") passes, but ("xVal", "cat") does not,
-	 * which is why callers handle a stored "xVal" before calling this.
+	 * which is why the category name checks handle a stored "xVal" before calling this.
 	 */
 	private static boolean areAxisNamesCompatible(String name1, String name2)
 	{
